The recharge loading dialog cannot be dismissed by touch, and once shown it stays up until code calls dismiss. If the payment or login result never comes back, the user is stuck behind a spinning dialog with no way out. Callers should be able to ask for the dialog to close itself after a given time and be told when that happens, so they can show an error or retry. Showing the dialog without a time limit must keep working exactly as it does now, and an explicit dismiss must cancel any pending timeout.

Today showDialog stores the message, updates show_message if the view already exists, returns early when the host Activity is finishing, and otherwise calls touchDismiss(false), sets gravity, width, background and window animation, and finally show(0, 0). Nothing in the class ever closes the dialog on its own. With touch dismissal switched off, the only way it goes away is an explicit dismiss from the caller. For a loading dialog that waits on a network result, a lost callback therefore means a dialog that never leaves.

What I want is an optional timeout given when the dialog is shown. When it runs out, the dialog dismisses itself and tells an optional listener. A timeout of zero or less means no limit. The existing single-argument showDialog keeps its signature and simply passes a timeout of 0. That keeps the construction in LoginModel, and any showDialog(String) call, behaving exactly as before.

The obvious tool already in the class is mStartAnimationHandler, but I cannot reuse it. Its dispatchMessage is overridden to call mAnimationDrawable.start() for every message, and it never runs the posted callback. Even the Runnable in startAnimation is never executed; the override starts the animation instead. A delayed dismiss posted to that handler would just restart the animation after the delay. So I add a second plain Handler, mTimeoutHandler, built the same way with the no-argument constructor. It binds to the Looper of the thread that builds the dialog, which matches the existing handler and is the thread the dialog is used on. I also add one reusable Runnable field for the timeout. A single instance means removeCallbacks can reliably cancel it.

The timeout Runnable first checks whether the Activity is finishing, using the same instanceof Activity and isFinishing test the class already uses. If it is finishing, it returns without doing anything. Otherwise it calls the outer dismiss and then the listener, if one is set. I skip the listener while finishing on purpose: dismiss would be a no-op there anyway, and a caller reacting to the timeout would probably touch views of an Activity that is going away.

Cancellation has to cover three cases. First, showDialog removes any pending timeout before doing anything else. Calling it again, for example to change the message, restarts the clock instead of leaving an old timer that fires early. Second, the early return for a finishing Activity happens after that removal, so no timer survives a show that was skipped. Third, dismiss removes the pending timeout before its own finishing check. A caller closing the dialog normally then never gets a late onTimeout, even in the case where the real dismiss is skipped. When the timeout itself calls dismiss, the removal is harmless: the runnable is already running and is no longer queued.

The timer is posted only after show(0, 0), and only when timeoutMillis is greater than 0. Posting before show would count time spent setting up the window, and posting on the finishing path is already prevented by the early return. The comment at that return currently says only that the message is stored even though showing is skipped. I extend it to say that no timeout is scheduled there either, and I update the file header to mention the optional self-dismiss.

For the listener I add a small nested interface with one method, onTimeout, and a setter. I considered passing the listener as a third showDialog argument. A setter fits better with how the dialog is set up once and shown many times, and it leaves showDialog with only the one new parameter. The listener runs on the timeout handler's thread, which is the dialog's thread, so callers can update UI from it directly.

Two examples make this concrete. With the present lines, showDialog("Paying") shows the dialog and it stays up until someone calls dismiss. With the new lines the same call passes 0, nothing is posted, and the behaviour is identical. With the new lines, showDialog("Paying", 15000) shows the dialog and posts the runnable with a 15000 ms delay. If dismiss is called after 4000 ms, the runnable is removed and onTimeout never fires. If nothing happens for 15000 ms, the dialog dismisses itself and onTimeout is called once. If showDialog("Paying", 15000) is called again at 10000 ms, the first timer is removed and the dialog now closes at 25000 ms after the first call.

A negative timeout is treated like 0. The listener may be null, and then the timeout only dismisses. Because both handlers are created on the constructing thread, building the dialog off the main thread would already be a problem for the animation handler. I do not change that assumption. removeCallbacks is safe to call even when nothing is queued, so dismiss stays cheap when no timeout was ever set.

Tests with a Robolectric looper should pin down a few things. A positive timeout dismisses the dialog and calls onTimeout exactly once after the delay. An explicit dismiss before the delay suppresses both. A second showDialog resets the delay. A timeout of 0 never dismisses. With a finishing Activity, nothing is shown, nothing is scheduled, and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading dialog with a looping frame animation and a message, built on BaseDialog.
  * getView inflates the layout, starts the animation and fills in any message stored earlier.
- * showDialog stores the message, configures the window as a 150dp centered box and shows it. Both
- * showing and dismissing are skipped while the host Activity is finishing.
+ * showDialog stores the message, configures the window as a 150dp centered box and shows it,
+ * optionally dismissing itself after a timeout and telling a listener. Both showing and dismissing
+ * are skipped while the host Activity is finishing.
  */
 package com.ixlefen.ywlogin.ui.dialog;
 
@@ -29,6 +30,24 @@
     private TextView show_message;
     private String message;
     private boolean isBack;
+    private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * Runs only the auto-dismiss runnable. It is kept apart from mStartAnimationHandler, whose
+     * dispatchMessage turns every posted item into an animation start.
+     */
+    private Handler mTimeoutHandler = new Handler();
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((LoadingRechargeDialog.this.mContext instanceof Activity) && ((Activity) LoadingRechargeDialog.this.mContext).isFinishing()) {
+                return;
+            }
+            LoadingRechargeDialog.this.dismiss();
+            if (LoadingRechargeDialog.this.mOnTimeoutListener != null) {
+                LoadingRechargeDialog.this.mOnTimeoutListener.onTimeout();
+            }
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog.
      * Because dispatchMessage is overridden, each posted item, including the Runnable from
@@ -49,6 +68,8 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss is cancelled even when the dismiss itself is skipped below.
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
         if ((this.mContext instanceof Activity) && ((Activity) this.mContext).isFinishing()) {
             return;
         } else {
@@ -80,6 +101,16 @@
     }
 
     public void showDialog(String message) {
+        showDialog(message, 0);
+    }
+
+    /**
+     * Shows the dialog like showDialog(String) and, when timeoutMillis is greater than 0, dismisses
+     * it after that many milliseconds and notifies the OnTimeoutListener. A new call restarts the
+     * timeout; a timeout of 0 or less shows the dialog without a limit.
+     */
+    public void showDialog(String message, long timeoutMillis) {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
         this.message = message;
         // show_message is assigned only in getView, so before getView runs this is skipped and
         // getView applies the stored message later; an empty message falls back to the loading
@@ -87,7 +118,8 @@
         if (this.show_message != null) {
             this.show_message.setText(TextUtils.isEmpty(this.message) ? this.mContext.getString(R.string.ywlogin_zhengzai_jiazai) : this.message);
         }
-        // The message is stored even when this early return skips showing.
+        // The message is stored even when this early return skips showing; no timeout is
+        // scheduled on this path.
         if ((this.mContext instanceof Activity) && ((Activity) this.mContext).isFinishing()) {
             return;
         }
@@ -98,6 +130,9 @@
         setBackGroundStyle(DialogBuilder.BACKGROUND_STYLE_RECTANGLE_RADIUS);
         setWindowAnimations(android.R.style.Animation_Dialog);
         show(0, 0);
+        if (timeoutMillis > 0) {
+            this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void startAnimation() {
@@ -108,4 +143,16 @@
             }
         });
     }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mOnTimeoutListener = listener;
+    }
+
+    /**
+     * Called on the dialog's thread after a timeout passed to showDialog has elapsed and the
+     * dialog has been dismissed. Not called while the host Activity is finishing.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
